The selection row on the receipt upload form is always tappable. A screen that must not let the user choose yet, or any more, can only pass an onClick that does nothing, and then the row still looks live and still offers itself to a screen reader as something to press. Let callers pass `enabled = false` to the row. A disabled row should ignore taps, show its value or placeholder and its icon visibly dimmed, and be announced as disabled. Rows that do not pass it must look and behave exactly as today. Add a preview of the disabled look.

The row is a stateless component: it draws the selected text or a placeholder, and a tap goes straight to onClick. Its parameters cover what it displays, an error text and whether the input is mandatory, but none of them says whether the row may be used at the moment. The Row applies debounceClickable unconditionally, so every instance is interactive for as long as it is on screen.

That matters on a payment form. Choices often depend on something else being ready, and they should usually freeze while the form is being sent. Today a caller in that position has to put the condition inside its own onClick lambda. The tap then does nothing, but the text and the icon look exactly as they do on a live row, and the click action is still attached. The user sees a control that seems broken rather than one that is unavailable.

The natural shape is a Boolean named enabled, which is what Compose components conventionally use for this. I default it to true and put it after isInputMandatory, at the end of the parameter list. Calls that pass named arguments keep compiling, and so do calls that pass them by position, because no existing parameter moves. The true path has to give what the row gives now.

The smallest approach would be to keep debounceClickable and write a check of enabled around the onClick call inside it. I reject that because it only hides the symptom. The row would still carry a click action, so it would probably still show press feedback, and accessibility services would still present it as something to activate. It is the same workaround callers have today, moved one level down.

The next idea is to hand enabled to debounceClickable itself. That helper belongs to the design system, and here it is called with nothing but a trailing lambda. Whether it accepts such an argument would have to be checked, and I do not want this change to depend on it. Choosing between two modifiers at the call site needs nothing new from the helper: when enabled, the chain begins with debounceClickable exactly as now, and when disabled it begins with something else.

That something else should not be an empty Modifier. Without the click modifier a screen reader would simply find a piece of text, with no hint that this is a control that is currently off. I use semantics with the disabled property, and I set mergeDescendants to true so that the row's text and its disabled state are read as one item. Both functions come from Compose UI, which the file already uses, so only imports are needed.

The position in the chain matters and I keep it. The present comment explains that the click handling comes first so that the whole 40dp row, padding included, takes taps. Wrapping the choice in then at the head of the chain preserves that for the enabled case, and it makes the disabled semantics cover the same area. The comment names debounceClickable as the first element, which is no longer the full story, so it has to be reworded.

For the look, I want the row to remain recognisable as a field, with its content receding. I therefore fade the Text and the Image and leave the Row's own modifiers alone, so the background stays solid white. Fading the entire Row would let whatever lies behind it show through the white fill, and the result would vary from screen to screen. An opacity of 0.38 is the usual Material value for disabled content, and a private constant gives it a name.

I prefer opacity over picking another gray. The text colour already carries meaning: gray_2 marks a placeholder and gray4 marks a real selection. Replacing both with a single disabled gray would weaken that distinction just when the user cannot open the row to check. Scaling the opacity keeps the two cases apart, and the same value works for the icon, which is a painted drawable and does not take the text colour anyway.

Take selectedText "1200". Today it is drawn in gray4 at Medium weight and a tap calls onClick, whatever the screen is doing. With enabled left out, contentAlpha is 1f, the chain starts with debounceClickable, and the outcome is the same. With enabled = false, contentAlpha is 0.38f, the text is still gray4 and Medium but drawn at that opacity, and a tap never reaches onClick because no click modifier is attached.

Now take selectedText "" with a placeholder. The text choice and the gray_2 colour are decided by isEmpty, just as now, and enabled plays no part in that decision. Disabled, the placeholder appears at 0.38 opacity. If iconId is non-null, the 18dp icon fades by the same amount; if it is null there is no icon to fade and the text alone carries the signal, together with the announced state.

Some edges deserve a thought. A disabled row can still have an error passed to it, and I leave the error text and the title at full strength, since a message explaining a problem should stay readable whether or not the field can be changed. I state that in the KDoc. Switching from disabled back to enabled attaches debounceClickable afresh, so if it remembers the time of the last tap, that memory probably starts over. This seems harmless, because the caller has just declared the row usable again.

The comments need care alongside the code. The file's opening description says that a tap only calls onClick, so it should also mention that the caller can disable the row. The remark about gray_2 and gray4 should say that a disabled row dims both without changing them. A second preview is useful too, because the existing one covers only an enabled placeholder. I show a disabled placeholder, a disabled value with an icon, and a disabled value with an error, using a platform drawable so that the preview needs no new resource.

A Compose UI test should pin down four things. With enabled omitted, a click on the row calls onClick once. With enabled = false, a touch on the row leaves the call count at zero, the node has no click action, and it is reported as not enabled. The selected text is still found on the disabled node, which guards the merged semantics. Flipping enabled from false to true in the same composition makes the next tap count. The fading itself is better judged in the preview or by a screenshot comparison than by assertions on colours.

@@ -2,7 +2,8 @@
  * Draws a tappable, text-field-styled row that shows the selected value, or a placeholder when
  * nothing is selected, with an optional header above, an optional trailing icon and an optional
  * error line below. It holds no state of its own: a tap only calls onClick, and the caller must
- * pass a new selectedText for the row to change.
+ * pass a new selectedText for the row to change. The caller can also disable the row, which dims
+ * its text and icon and makes it ignore taps.
  */
 package com.welnovik.mobile_ui.payment.uploadReceipt.screen.component
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,17 @@
 import com.welnovik.designSystem.ui.theme.gray_7
 import com.welnovik.designSystem.ui.theme.numberFont
 
+// Opacity of the text and the icon in a disabled row. The row's background is not faded, so it
+// still reads as a field and nothing behind it shows through.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * An empty selectedText is the only test for "nothing selected"; a null placeHolderText then shows
  * as empty text.
+ *
+ * When enabled is false the row never calls onClick, dims its text and icon, and is announced as
+ * disabled by accessibility services. The title and the error are not affected, so an error stays
+ * readable on a row that cannot be changed.
  */
 @Composable
 fun WelnovikSelectionButton(
@@ -53,6 +65,7 @@
     onClick: () -> Unit,
     error: String? = null,
     isInputMandatory: Boolean = false,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -68,14 +81,25 @@
                 modifier = Modifier.padding(bottom = 8.dp),
             )
         }
-        // debounceClickable comes first in the modifier chain, so the whole 40dp row, including
-        // its 8dp padding, takes taps.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        // The tap handling comes first in the modifier chain, so the whole 40dp row, including
+        // its 8dp padding, takes taps when enabled and is marked as disabled otherwise.
         Row(
             modifier = Modifier
-                // Repeated taps within the debounce window are ignored
-                .debounceClickable {
-                    onClick()
-                }
+                .then(
+                    if (enabled) {
+                        // Repeated taps within the debounce window are ignored
+                        Modifier.debounceClickable {
+                            onClick()
+                        }
+                    } else {
+                        // No click action is attached at all. Merging the descendants lets the
+                        // text and the disabled state be announced as one item.
+                        Modifier.semantics(mergeDescendants = true) {
+                            disabled()
+                        }
+                    }
+                )
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
@@ -86,9 +110,12 @@
         ) {
             // weight(1f) lets the text fill the width left over, which keeps the icon at the end.
             // For example, "" shows the placeholder in gray_2 at Normal weight, while "1200" shows
-            // in gray4 at Medium weight.
+            // in gray4 at Medium weight. A disabled row dims both but keeps their colors, so a
+            // placeholder and a value can still be told apart.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 text = if (selectedText.isEmpty()) placeHolderText.orEmpty() else selectedText,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = if (selectedText.isEmpty()) gray_2 else gray4,
@@ -102,7 +129,9 @@
                 Image(
                     painter = painterResource(iconId),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp)
+                    modifier = Modifier
+                        .size(18.dp)
+                        .alpha(contentAlpha)
                 )
             }
         }
@@ -137,3 +166,38 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SelectionButtonDisabledPrev() {
+    PreviewWrapper {
+        // From top to bottom: a placeholder, a value with an icon, and a value with an error line.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            WelnovikSelectionButton(
+                title = "نوع واریزی",
+                iconId = null,
+                selectedText = "",
+                placeHolderText = "کارت به کارت",
+                onClick = {},
+                enabled = false,
+            )
+            WelnovikSelectionButton(
+                title = "نوع واریزی",
+                iconId = android.R.drawable.arrow_down_float,
+                selectedText = "کارت به کارت",
+                placeHolderText = null,
+                onClick = {},
+                enabled = false,
+            )
+            WelnovikSelectionButton(
+                title = null,
+                iconId = null,
+                selectedText = "1200",
+                placeHolderText = null,
+                onClick = {},
+                error = "نوع واریزی",
+                enabled = false,
+            )
+        }
+    }
+}
